Once the interstitial has loaded, the fragment's readiness flag stays true for good. Showing the ad, dismissing it, failing to display it, or a later failed load never clears it. The fragment can therefore try to show an ad that is already used up or was never loaded. After a dismissal nothing fetches the next ad, so the flag never reflects reality again.

Readiness should follow the ad's real state. Whoever sets up the listener should also be able to ask for a fresh ad to load automatically after the current one is dismissed. The existing setup should keep working unchanged.

Today the listener changes fragment state in one place only. In onAdLoadSucceeded it casts the ad to InMobiInterstitial and, if isReady() returns true, sets homeFragment.inMobiReady to true. The comment right there already admits the gap: nothing sets the flag back to false, not even dismissal or a display failure. onAdLoadFailed says the same in its own comment, that the flag keeps its previous value. The display and dismissal callbacks only write log lines.

The result is a one-way latch. After the first good load, inMobiReady is true for the life of the listener. An interstitial can be shown only once per load, so after onAdDisplayed the flag is wrong. After onAdDismissed it is still wrong, and nothing requests another ad. The fragment probably checks inMobiReady before calling show, so it will keep calling show on a spent ad.

The fix belongs in this listener, because it is the only thing that hears these SDK events. I want the flag to mean "the current ad can be shown right now". That gives the following transitions. A load succeeds with isReady true: ready. A load succeeds but isReady is false: not ready, instead of leaving a stale true value. A load fails: not ready. onAdDisplayed: not ready, because the ad is consumed, and this also stops a second show being attempted while the first is on screen. onAdDisplayFailed: not ready, because an ad that failed to display should not be retried as if it were fine. onAdDismissed: not ready. I leave onAdWillDisplay, onAdFetchSuccessful, onAdClicked, onRewardsUnlocked and onUserLeftApplication alone. Fetching is not loading, and the rest say nothing about whether the ad can be shown.

In onAdLoadSucceeded I assign the result of imInters.isReady() directly rather than keeping the if. The old if only ever wrote true, which is exactly the latch problem. That changes one case a caller could notice: if the flag was true and a new load succeeds without being ready, the flag now becomes false. That is the correct answer for that case.

The optional part is reloading. Once dismissal clears the flag, the fragment has nothing to show until someone loads again. The dismissal callback already receives the InMobiInterstitial, so the listener can call load() on it from the same SDK it already uses. The next onAdLoadSucceeded then sets the flag true again through the path above. I do not make this the default. The existing one-argument constructor is what the init code calls, passing inMobiInitListener. Turning on network requests behind that call would change its behaviour without asking. So the one-argument constructor delegates with false, and a second constructor takes the boolean. The field is public final like homeFragment. Overload resolution for the existing single-argument call still picks the old constructor, so that line compiles and behaves as before for reloading.

I considered reloading in onAdDisplayFailed as well. A display failure can come from things a retry would not fix, and looping load requests on repeated failures would be a worse outcome than waiting for the fragment's own logic. So the reload stays tied to dismissal only. I also considered clearing the flag in onAdWillDisplay rather than onAdDisplayed. onAdDisplayed is the point where the ad is certainly used. If display then fails, onAdDisplayFailed clears it anyway, so either way the flag ends up false.

Here are the state walks. Under the present lines: load succeeds ready, flag true; ad displayed, flag true; dismissed, flag true; the fragment's next show attempt hits a consumed ad. Under the new lines with reloading off: the same sequence gives true, false, false, and the fragment simply skips showing until its own code loads again. With reloading on: true, false, then false with load() called on dismissal, and true again once that load succeeds. If that reload fails instead, onAdLoadFailed keeps the flag false rather than leaving it at whatever it was.

The class Javadoc currently says only a successful ready load changes fragment state, which becomes false. I rewrite it to list the transitions and mention the reload option. The inline comments in onAdLoadSucceeded and onAdLoadFailed describe the old behaviour, so I replace them with comments matching the new assignments. In the dismissal branch I note that readiness returns through onAdLoadSucceeded, so nobody sets the flag true there by hand.

A test should drive the listener with a stubbed fragment and interstitial. It should check that each of a failed load, onAdDisplayed, onAdDisplayFailed and onAdDismissed leaves inMobiReady false after it was true. It should check that a successful load with isReady false clears a previous true. It should check that load() is called on dismissal only when the flag was passed as true, and never from the one-argument constructor. The SDK callbacks probably arrive on the main thread, as the fragment field is written without synchronisation today, and I do not change that.

@@ -11,13 +11,25 @@
 import java.util.Map;
 
 /**
- * Tracks whether the fragment's interstitial can be shown. Only a successful load that reports
- * isReady changes fragment state.
+ * Tracks whether the fragment's interstitial can be shown. A successful load that reports
+ * isReady marks it ready; a failed load, a display, a display failure or a dismissal marks it
+ * not ready. When reloading is enabled, a dismissed interstitial requests its next ad right away.
  */
 public class InMobiInterstitialEventListener extends InterstitialAdEventListener {
     public final HomeFragment homeFragment;
+    public final boolean reloadOnDismiss;
+
     public InMobiInterstitialEventListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * @param homeFragment    The fragment whose readiness flag this listener keeps.
+     * @param reloadOnDismiss Whether to load a fresh ad as soon as the shown one is dismissed.
+     */
+    public InMobiInterstitialEventListener(HomeFragment homeFragment, boolean reloadOnDismiss) {
         this.homeFragment = homeFragment;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     /**
@@ -28,11 +40,8 @@
     public void onAdLoadSucceeded(Object ad, AdMetaInfo info) {
         InMobiInterstitial imInters = (InMobiInterstitial) ad;
         Log.d("ContentValues", "onAdLoadSuccessful with bid " + info.getBid());
-        // Nothing in this listener sets inMobiReady back to false, not even dismissal or a display
-        // failure.
-        if (imInters.isReady()) {
-            homeFragment.inMobiReady = true;
-        }
+        // A load that does not leave the ad ready must not let a stale true value survive.
+        homeFragment.inMobiReady = imInters.isReady();
     }
 
     /**
@@ -44,7 +53,8 @@
 
     @Override
     public void onAdLoadFailed(Object ad, InMobiAdRequestStatus reqStatus) {
-        // A failed load is only logged; inMobiReady keeps its previous value.
+        // A failed load leaves nothing to show, so the fragment must not try to.
+        homeFragment.inMobiReady = false;
         Log.d("ContentValues", "Unable to load interstitial ad (error message: " + reqStatus.getMessage());
     }
 
@@ -75,6 +85,8 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
         Log.d("ContentValues", "onAdDisplayed interstitial");
+        // An interstitial can be shown once per load.
+        homeFragment.inMobiReady = false;
     }
 
     /**
@@ -86,6 +98,7 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Log.d("ContentValues", "onAdDisplayFailed interstitial");
+        homeFragment.inMobiReady = false;
     }
 
     /**
@@ -97,6 +110,11 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Log.d("ContentValues", "onAdDismissed interstitial");
+        homeFragment.inMobiReady = false;
+        if (reloadOnDismiss) {
+            // The next onAdLoadSucceeded marks the fragment ready again.
+            inMobiInterstitial.load();
+        }
     }
 
     /**
